The SAM signature client can send the SAM PSS parameters that are wrong or don't fit the algorithm.

If a PSS spec is rejected because its MGF is not supported, the client has already thrown away the parameters that were set before. It keeps an empty parameter object in their place. PSS parameters also go out with non-PSS algorithm OIDs, such as an EC key or RSA with PSS turned off. An RSASSA-PSS request with no parameters at all is passed through unchecked.

What is wanted:
- A rejected spec keeps the earlier parameters.
- Parameters go out only with RSASSA-PSS.
- A PSS request with no parameters fails as a SignatureException, not reaching SAM.

The client keeps one field, `signatureAlgorithmParameters`. `setParameters` fills it, and `generateSignature` hands it to `input.setAlgorithmParameters` without looking at it. The algorithm OID is chosen separately by `detectSignatureAlgorithmOid`. That method returns the RSASSA-PSS OID only when the key is RSA and `usePss` is set. Otherwise it combines the digest OID with the key algorithm OID. Nothing ties the two together, and that causes three weaknesses.

The first is in `initSignatureAlgorithmParameters`. Its first statement assigns a fresh `SignatureAlgorithmParameters` to the field. Only afterwards does it check that the MGF name is exactly "MGF1" and that the MGF parameters are an `MGF1ParameterSpec`. Either check can throw `UnsupportedOperationException`. By then the field already holds an object on which `setPssParameters` was never called.

Example: an RSA key with `usePss` true. The caller calls `setParameters(PSSParameterSpec.DEFAULT)`, which gives SHA-1 for message and MGF1, salt length 20 and trailer field 1. The caller then tries a spec whose MGF name is "MGF2". The second call throws, as it should. But the next `generateSignature` sends the RSASSA-PSS OID together with an empty parameter object, not the SHA-1 defaults the caller had successfully set. With the fix, the rejected call leaves the SHA-1/20/1 parameters in place. The signature is made exactly as it would have been without the failed attempt.

The second weakness is in `generateSignature`. The existing comment says outright that the parameters are sent with whichever algorithm OID was chosen. Take an EC key with `usePss` set and `setParameters(PSSParameterSpec.DEFAULT)` called. `isRSAKey` is false, so the OID comes from `getDigestWithSignatureOID`, yet the PSS parameters still go along. The same happens for an RSA key after `setUsePss(false)`: a PKCS#1 style OID travels with PSS parameters that describe a different scheme. After the fix, those requests carry null parameters, as they already do for RSA and DSA engines that never call `setParameters`.

The third weakness is the reverse case: RSA, `usePss` true, and `setParameters` never succeeded. Today the RSASSA-PSS OID is sent with null parameters. With PSS the digest is named only in the parameters. SAM then has no way to learn which digest, salt length and trailer field match the hash it receives. The input is marked as a `DIGEST_VALUE`, so a silent fallback to some default digest would produce a wrong signature or a confusing device error. I want this to fail locally instead.

For the first weakness I build the `PSSParameters` and the surrounding `SignatureAlgorithmParameters` in locals. The field is assigned only as the last statement, once every check has passed. I considered clearing the field in the failure path instead. That would still throw away parameters the caller had validly set, so publishing at the end is both simpler and kinder. The `setParameters` comment about earlier parameters gets a clause saying that rejected calls leave them in place. The javadoc gets the same note. The exception type stays `UnsupportedOperationException` as before; this change is not about that.

For the other two I add a small private helper that takes the chosen algorithm OID and decides what to send. If the OID is not RSASSA-PSS it returns null. If it is RSASSA-PSS and the field is null, it throws `IllegalStateException` with a clear message. Otherwise it returns the stored parameters. I key this on the OID that was actually chosen rather than repeating `isRSAKey() && usePss`. That keeps one source of truth: whatever `detectSignatureAlgorithmOid` decides, the parameters follow it. The helper runs inside the existing try, so the `IllegalStateException` becomes a `SignatureException` carrying the same message and the original as cause. That matches how every other failure there is reported, and the method's signature does not change. I rewrite the comment above `setAlgorithmParameters`, because its claim that parameters go with any OID would no longer be true.

Callers should be unaffected in normal use. The RSA and DSA engines never set parameters, so they keep sending null. The PSS engine sets `usePss` and passes its spec to `setParameters` before signing, so the PSS path finds its parameters and sends them exactly as before. The only visible differences are in the cases above:
- A failed `setParameters` no longer wipes earlier parameters.
- Non-PSS OIDs no longer carry PSS parameters.
- A PSS signature without parameters now raises a `SignatureException` before the operator is called.

Tests should pin each case down:
- A valid spec followed by a spec with an unsupported MGF name, and also one naming MGF1 but holding non-MGF1 parameters, still signs with the first spec's digest, salt length and trailer field.
- An EC key with `usePss` and parameters set sends null parameters.
- An RSA key with parameters set but `usePss` false also sends null parameters.
- An RSA key with `usePss` true and no parameters raises `SignatureException`, and the signature operator is never invoked.
- The plain PSS path still sends the exact parameters built from the spec.

@@ -53,12 +53,14 @@
     /** Sets the parameters to use for the signature operation
      * @param params the parameters to use
      * @throws InvalidAlgorithmParameterException if the parameters are not of type {@link PSSParameterSpec}
+     * (parameters set by an earlier successful call are kept when a call is rejected)
      */
     public void setParameters(AlgorithmParameterSpec params)
         throws InvalidAlgorithmParameterException {
 
         // Only PSSParameterSpec is accepted, and null also fails the instanceof test. Each
-        // accepted call replaces earlier parameters.
+        // accepted call replaces earlier parameters; a rejected call, including one that fails
+        // the MGF checks below, leaves the earlier parameters in place.
         if (params instanceof PSSParameterSpec) {
             // An unsupported MGF surfaces as an unchecked UnsupportedOperationException, not as
             // InvalidAlgorithmParameterException.
@@ -73,7 +75,8 @@
      */
     private void initSignatureAlgorithmParameters(PSSParameterSpec parameterSpec) {
 
-        signatureAlgorithmParameters = new SignatureAlgorithmParameters();
+        // Everything is built locally and only published once all checks passed, so a rejected
+        // spec cannot leave behind parameters without PSS content.
         PSSParameters pssParameters = new PSSParameters();
 
         // only MGF1 is supported
@@ -120,7 +123,9 @@
         pssParameters.setSaltLength(parameterSpec.getSaltLength());
         pssParameters.setTrailerField(parameterSpec.getTrailerField());
 
-        signatureAlgorithmParameters.setPssParameters(pssParameters);
+        SignatureAlgorithmParameters newParameters = new SignatureAlgorithmParameters();
+        newParameters.setPssParameters(pssParameters);
+        signatureAlgorithmParameters = newParameters;
     }
 
     /** Sign the provided <code>toSign</code> data with SAM
@@ -144,8 +149,9 @@
                     .getRequestIdGenerator().generate()));
             // set signature algorithm oid
             input.setAlgorithmOid(signatureAlgorithmOid);
-            // Null unless setParameters succeeded; sent whichever algorithm OID was chosen.
-            input.setAlgorithmParameters(signatureAlgorithmParameters);
+            // PSS parameters go only with the RSASSA-PSS algorithm OID; other algorithms get none,
+            // and RSASSA-PSS without parameters fails before anything is sent.
+            input.setAlgorithmParameters(resolveAlgorithmParameters(signatureAlgorithmOid));
             // set data to sign
             input.setData(toSign);
             // DIGEST_VALUE marks toSign as an already computed digest, so callers must hash first
@@ -188,6 +194,27 @@
             LP7AlgoUtils.getAlgorithmOID(samPrivateKey.getAlgorithm()));
     }
 
+    /** Selects the algorithm parameters that belong to the detected signature algorithm
+     * @param signatureAlgorithmOid the signature algorithm oid that will be sent to SAM
+     * @return the PSS parameters for RSASSA-PSS; <code>null</code> for any other algorithm
+     * @throws IllegalStateException if RSASSA-PSS is used but no PSS parameters were set
+     */
+    private SignatureAlgorithmParameters resolveAlgorithmParameters(String signatureAlgorithmOid) {
+
+        if (!PKCSObjectIdentifiers.id_RSASSA_PSS.getId().equals(signatureAlgorithmOid)) {
+            // parameters set earlier describe PSS only and must not travel with e.g. an ECDSA or
+            // PKCS#1 v1.5 algorithm oid
+            return null;
+        }
+        if (signatureAlgorithmParameters == null) {
+            // with PSS the digest is named only in the parameters, so without them SAM cannot
+            // know which digest, salt length and trailer field match the data
+            throw new IllegalStateException(
+                "PSS signature requested but no PSS parameters were set");
+        }
+        return signatureAlgorithmParameters;
+    }
+
     /** Detects if the key being used is RSA or not
      * @return <code>true</code> if it is RSA key; <code>false</code> otherwise
      */
